The semantic annotator test builds an engine, gives it exactly one document and throws the engine away. In normal use an engine is built once and then receives document after document, and nothing here checks that this is safe. If counts or word readings from one text leaked into the next, foci and tallies would be wrong and the test would still pass. Please cover an engine that takes several documents in turn: a document must give the same disambiguations, foci and tallies whatever came before it. Every existing check on the dog, cat and bat sentence must stay as strict as it is.

The present test is one long method. It writes the dictionary, sets the parameters, produces the engine, fills a JCas with the sentence "The dog and the cat saw a bat.", calls process once, reads the three kinds of annotation back and destroys the engine. Each of those steps is sound, but the engine only ever sees one text, so the test says something about an engine's first document and nothing about its second.

That gap matters because of what the annotator computes. The focus score 1.25 and the tally 0.625 for animal look like sums over the mentions in a document, so somewhere the annotator or its focus determiner probably keeps a working structure that it fills and has to clear. If the clearing were missed, the first document would still be right and every later one wrong. I have no sign that this happens; the point is that the test could not tell.

The scenario I want is three documents on one engine: a small one, the existing sentence, and the small one again. The first pass has no history behind it, so its results serve as the baseline. The middle pass has one document behind it and must still match the fixed values already in the test. The last pass must equal the baseline, with the larger document now behind it.

This order avoids inventing numbers. From the present expectations I know what the full sentence gives, but I do not know the focus or the tallies for a text that holds only a dog. Comparing the third pass with the first settles that without a guess. The alternative is a second, fresh engine for the baseline, but that means producing another engine and perhaps writing the dictionary twice to the same place, and it proves no more than the first pass of a new engine does.

For the small document I take "The dog slept." with a single multiword unit at 4-7 and the lemma dog. The unit sits at the same offsets as in the existing sentence, so I expect the entry "4-7 dog dog Dog 1.0", the same string that sentence yields for it. The score alone in its text is probably 1.0 too, since even the bat in the long sentence scores 1.0. I assert this entry outright, because otherwise two empty results would compare equal and the scenario would prove nothing.

I considered bat for the small document, because the id bat_animal and the label "Bat (animal)" suggest another reading, and a leaked animal context could tip the choice. But what a lone bat resolves to is not something I can derive from the expectations here, and a tie might be settled by an accident of ordering. Dog is steadier, and a leak would still show in its foci and tallies.

Between documents I call reset on the same JCas. That clears the text and the annotations, which is how a CAS is normally recycled, so anything stale that turns up afterwards comes from the engine side. It also has a consequence for the test: annotation objects must not be held across a reset. The baseline therefore has to be plain values. The disambiguations are already turned into strings and the tallies into a map of Double, and the foci need the same treatment.

To run the same reads several times, the steps have to come out of the single method. Producing the engine becomes createEngine, filling the long sentence becomes fillAnimals, and reading back becomes disambiguations, foci and tallies. The fixed expectations go into assertAnimals, which both tests call. Copying the read loops into a second test would be shorter to write, but the two copies could drift apart, and the expected values belong in one place.

The foci check changes form and must not lose strength. Today it takes the first focus, compares "mammal Mammal 1.25" and then asserts that hasNext is false. Comparing the whole list with List.of("mammal Mammal 1.25") demands the same thing: one focus, with that id, label and score. It also fails more usefully, since an extra focus is printed in the message, and an absent one gives an empty list where next would throw.

Take a concrete fault: suppose the dog of an earlier document stayed counted. Under the present test the only document is the first, so it sees 1.25 for mammal and 0.625 for animal and passes. Under the new scenario the long sentence comes second, and a leftover dog that moved the focus score off 1.25 would fail assertAnimals. If the cat or the bat stayed counted afterwards, the third pass would have tallies that the first lacked, and the map comparison would fail.

The tallies need care in one respect. The map is keyed by id, so several tallies with one id collapse into a single entry, and the size of 9 counts distinct ids. I keep that behaviour and only reword its comment, because the reader now serves documents where the number is not 9. The checks for 9 ids, for animal at 0.625 and for no ball tally move over with their values intact. Exact comparison of doubles between the first and third pass is reasonable, as both come from the same computation in the same engine.

A few comments have to follow the code. The remark that the JCas carries the engine's type system belongs beside newJCas, now in the test method, and the opening description should mention that one engine also takes several documents. The explanation of the null text for the unit without a lemma goes with the expected list. No new import is needed, since List, Map and the assertions in use are already there. The new test should be run once against the real dictionary to confirm the lone dog entry, which is the only expected string I infer from another document.

@@ -4,7 +4,8 @@
  * at the tree focus determiner and at its config, and then the engine is built. A JCas is filled
  * with the token and multiword annotations that the lexical annotator would have left, using
  * word(). After processing, the Disambiguation, Focus and Tally annotations are read back and
- * compared with fixed values.
+ * compared with fixed values. One engine is also given several documents in turn, and a document
+ * must give the same results whatever came before it.
  */
 package com.ibm.dltj.ls.annotator.semantic;
 
@@ -44,6 +45,47 @@
 
     @Test
     void annotatorDisambiguatesWordsAndAddsFociAndTallies() throws Exception {
+        AnalysisEngine engine = createEngine();
+        // The new JCas comes from the engine, so it carries the engine's type system, including
+        // the uima.tt and MWU types that word() looks up by name.
+        JCas jcas = engine.newJCas();
+        fillAnimals(jcas);
+        engine.process(jcas);
+        assertAnimals(jcas);
+        engine.destroy();
+    }
+
+    @Test
+    void reusedEngineCarriesNothingOverToTheNextDocument() throws Exception {
+        AnalysisEngine engine = createEngine();
+        JCas jcas = engine.newJCas();
+        // The engine has seen nothing yet, so this first pass is the baseline for the last one.
+        // The results are kept as plain values, which outlive the reset of the JCas.
+        jcas.setDocumentText("The dog slept.");
+        word(jcas, MWU, 4, 7, "dog");
+        engine.process(jcas);
+        List<String> words = disambiguations(jcas);
+        List<String> foci = foci(jcas);
+        Map<String, Double> tallies = tallies(jcas);
+        assertEquals(List.of("4-7 dog dog Dog 1.0"), words);
+
+        jcas.reset();
+        fillAnimals(jcas);
+        engine.process(jcas);
+        assertAnimals(jcas);
+
+        jcas.reset();
+        jcas.setDocumentText("The dog slept.");
+        word(jcas, MWU, 4, 7, "dog");
+        engine.process(jcas);
+        assertEquals(words, disambiguations(jcas));
+        assertEquals(foci, foci(jcas));
+        assertEquals(tallies, tallies(jcas));
+        engine.destroy();
+    }
+
+    /** Writes the sample dictionary and produces an engine that is set up to use it. */
+    private AnalysisEngine createEngine() throws Exception {
         // The dictionary is written before the descriptor is read, because its URL becomes the
         // value of the SemanticDictionary parameter.
         URL dictionary = dir.resolve("sample.dict").toUri().toURL();
@@ -58,18 +100,20 @@
         settings.setParameterValue("SemanticDictionary", dictionary.toString());
         settings.setParameterValue("FocusDeterminer", DLTFocusDeterminerFactory.TREE_EA);
         settings.setParameterValue("FocusDeterminerConfig", getClass().getResource("FocusDeterminerConfig.xml").toString());
-        // The new JCas comes from the engine, so it carries the engine's type system, including
-        // the uima.tt and MWU types that word() looks up by name.
-        AnalysisEngine engine = UIMAFramework.produceAnalysisEngine(desc);
+        return UIMAFramework.produceAnalysisEngine(desc);
+    }
 
-        JCas jcas = engine.newJCas();
+    /** Fills the JCas with the document whose results assertAnimals() checks. */
+    private static void fillAnimals(JCas jcas) {
         jcas.setDocumentText("The dog and the cat saw a bat.");
         word(jcas, "uima.tt.TokenAnnotation", 4, 7, "dog"); // the token under a unit is no mention of its own
         word(jcas, MWU, 4, 7, "dog");
         word(jcas, MWU, 16, 19, "cat");
         word(jcas, MWU, 26, 29, null); // no lemma: the covered text is looked up
-        engine.process(jcas);
+    }
 
+    /** Span, text, id, label and score of each disambiguation. */
+    private static List<String> disambiguations(JCas jcas) {
         List<String> found = new ArrayList<String>();
         // Disambiguations are read in annotation index order, which is by begin offset, so the
         // expected list follows the text from left to right.
@@ -77,28 +121,43 @@
             Disambiguation d = (Disambiguation) it.next();
             found.add(d.getBegin() + "-" + d.getEnd() + " " + d.getText() + " " + d.getId() + " " + d.getLabel() + " " + d.getScore());
         }
-        // Each entry is begin-end, text, id, label and score. The bare token at 4-7 adds no entry
-        // of its own. The unit without a lemma shows a null text, yet it is still resolved, to
-        // bat_animal.
-        assertEquals(List.of("4-7 dog dog Dog 1.0", "16-19 cat cat Cat 1.0", "26-29 null bat_animal Bat (animal) 1.0"), found);
+        return found;
+    }
 
-        // Foci are read through the index named "Foci", and exactly one is expected: mammal.
-        Iterator<?> foci = jcas.getJFSIndexRepository().getIndex("Foci", Focus.type).iterator();
-        Focus focus = (Focus) foci.next();
-        assertEquals("mammal Mammal 1.25", focus.getId() + " " + focus.getLabel() + " " + focus.getScore());
-        assertEquals(false, foci.hasNext());
+    /** Id, label and score of each focus, read through the index named "Foci". */
+    private static List<String> foci(JCas jcas) {
+        List<String> found = new ArrayList<String>();
+        for (Iterator<?> it = jcas.getJFSIndexRepository().getIndex("Foci", Focus.type).iterator(); it.hasNext();) {
+            Focus focus = (Focus) it.next();
+            found.add(focus.getId() + " " + focus.getLabel() + " " + focus.getScore());
+        }
+        return found;
+    }
 
+    /** Score of each tally by its id. */
+    private static Map<String, Double> tallies(JCas jcas) {
         Map<String, Double> tallies = new HashMap<String, Double>();
         // getAllIndexedFS returns every Tally whatever its span. Keying the map by id merges any
-        // tallies that share an id, so size 9 counts distinct ids.
+        // tallies that share an id, so the size of the map counts distinct ids.
         for (Iterator<?> it = jcas.getJFSIndexRepository().getAllIndexedFS(Tally.type); it.hasNext();) {
             Tally t = (Tally) it.next();
             tallies.put(t.getId(), t.getScore());
         }
+        return tallies;
+    }
+
+    /** Checks the results for the document of fillAnimals(). */
+    private static void assertAnimals(JCas jcas) {
+        // Each entry is begin-end, text, id, label and score. The bare token at 4-7 adds no entry
+        // of its own. The unit without a lemma shows a null text, yet it is still resolved, to
+        // bat_animal.
+        assertEquals(List.of("4-7 dog dog Dog 1.0", "16-19 cat cat Cat 1.0", "26-29 null bat_animal Bat (animal) 1.0"), disambiguations(jcas));
+        // Exactly one focus is expected: mammal.
+        assertEquals(List.of("mammal Mammal 1.25"), foci(jcas));
+        Map<String, Double> tallies = tallies(jcas);
         assertEquals(9, tallies.size());
         assertEquals(0.625, tallies.get("animal"));
         assertNull(tallies.get("ball"));
-        engine.destroy();
     }
 
     /**
